The value object that carries the current meter reading result holds a list of meter ids and a list of settlement details, but it can only be filled by handing it complete lists. Every service that builds one first assembles its own lists and then sets them. There is no way to start from an empty instance and append one meter id or one detail record as it is produced. The object should support appending single entries to each list, starting the list on the first entry, while the existing setters and getters behave exactly as today.

Today the class is a plain bean with three fields: `dev_meter_id_list`, `dev_meter_settle_total` and `dev_meter_settle_detail`. Each field is written only through its setter, which stores the caller's reference unchanged, and read through its getter, which hands that same reference back. A fresh instance has all three fields null. To put a single meter id into the object, a caller has to create a list, add to it, and set it. If the list was already set, the caller has to fetch it through the getter and add to it, first checking that it is not null.

I know of two services that build this object. Both construct it empty and then call the three setters with lists they assembled beforehand, named `currentId` and `currentSettleDetailJsonDoList` or `currentDetailJsonDoList`. That pattern works, but it means the object cannot be the accumulator itself. Code that walks meters and wants to record each id and each detail as it goes needs a parallel local list and a final set call.

I want one appending method per list field: `addDev_meter_id(String)` and `addDev_meter_settle_detail(CurrentSettleDetailJsonDo)`. Each one creates a new `ArrayList` when the held list is null, then adds the element at the end. The settle total is a single object, not a collection, so there is nothing to append there and its setter stays the only way in. The names follow the existing underscore style of the accessors, so they read as part of the same family. They return void like the setters do.

I considered a constructor that takes all three values. It would shorten the callers, but it does nothing for incremental building and only restates what the setters already do. I also considered having the getters create the list on demand so callers could write `getDev_meter_id_list().add(...)`. That would change what the getters return on a fresh instance from null to an empty list. It would also silently change equals and hashCode just by reading a field. Both would break the existing behaviour, which the class comment spells out, so the adders are the place for the lazy creation.

The adders work on whatever list the field currently holds. If a caller set its own list and then calls an adder, the element goes into that caller's list, in keeping with how the setters already share references. The existing field comment already warns that mutating a set list changes equals and hashCode. I extend it to say that the adders write into the held list and therefore need it to be modifiable. Passing a fixed-size or unmodifiable list to a setter and then appending will throw `UnsupportedOperationException` from the list itself. I leave that alone rather than copying on write, because copying would break the shared-reference contract that the setters establish. The file header and the class comment also need a sentence each: one says the lists can be grown one element at a time, the other says the adders create an empty `ArrayList` for a null list. `java.util.ArrayList` becomes a new import next to the existing `List` import.

Null elements are appended as given, the same as `ArrayList.add` allows. I am not adding checks, because the setters accept anything and the equals, hashCode and toString code already handles null fields and delegates element handling to `List`. `ArrayList` is `Serializable`, so an instance built through the adders still serializes like one built from caller-supplied lists, provided the element types serialize.

Here is a concrete case. A new instance has hashCode ((1*59+43)*59+43)*59+43 = 357642, as the comment in `hashCode` states, and toString prints `dev_meter_id_list=null`. Today, getting the id "M1" in takes a separately built list and a setter call. With the change, calling `addDev_meter_id("M1")` on the fresh instance leaves `getDev_meter_id_list()` returning a one-element list ["M1"]. That list's hashCode is 31*1 + "M1".hashCode() = 31 + 2436 = 2467. The object's hashCode is then ((1*59+2467)*59+43)*59+43 = 8795586, and toString shows `dev_meter_id_list=[M1]`. This is exactly what an instance gets today after `setDev_meter_id_list` with a list holding "M1", so the two are equal.

A second case covers appending onto a set list. If a caller sets a modifiable list holding "A" and then calls `addDev_meter_id("B")`, the getter still returns the caller's list object, now containing ["A", "B"] in that order. The caller's own reference sees "B" too, as it would if the caller had added it directly. The detail adder behaves the same way for `CurrentSettleDetailJsonDo` entries.

Nothing in equals, canEqual, hashCode or toString needs to change, since they read through the getters and already cover both lists. Existing callers keep working: they never call the adders, and the setters and getters are untouched.

A test should check four things. Two adds on a fresh instance produce a list in insertion order. An add after a setter appends to the same list reference. An instance built with adders equals one built with an equivalent list through the setter, with the same hashCode. An add after setting an unmodifiable list throws rather than replacing the list. It should also confirm that a fresh instance still reports null from both list getters, so the lazy creation happens only on an add.

@@ -1,18 +1,20 @@
 /*
  * Holds three values as a Serializable bean: a list of string identifiers, one CurrentSettleJsonDo
  * total and a list of CurrentSettleDetailJsonDo details. Each is set and read through its own
- * setter and getter as the same reference. equals, hashCode and toString cover all three fields,
+ * setter and getter as the same reference, and the two lists can also be grown one element at a
+ * time. equals, hashCode and toString cover all three fields,
  * delegating to List and to the element types' own methods, so equality depends on the lists'
  * order and contents.
  */
 package com.quanotix.openservices.mbmgmt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared; a new instance has all three fields null, which equals, hashCode and
- * toString all accept.
+ * toString all accept. The adders create an empty ArrayList for a null list before adding to it.
  */
 public class CurrentReadJsonVo implements Serializable {
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * The setters keep the caller's lists, so adding to or removing from a list after setting it
-	 * changes this object's equals and hashCode results.
+	 * changes this object's equals and hashCode results. The adders write into whatever list is
+	 * held, including one passed to a setter, so such a list must be modifiable.
 	 */
 	private List<String> dev_meter_id_list;
 	private CurrentSettleJsonDo dev_meter_settle_total;
@@ -42,12 +45,34 @@
         this.dev_meter_id_list = dev_meter_id_list;
     }
 
+    /**
+     * Appends one meter identifier to the end of the held list, creating the list when none is
+     * held yet. The element is added as given.
+     */
+    public void addDev_meter_id(String dev_meter_id) {
+        if (this.dev_meter_id_list == null) {
+            this.dev_meter_id_list = new ArrayList<String>();
+        }
+        this.dev_meter_id_list.add(dev_meter_id);
+    }
+
     public void setDev_meter_settle_total(CurrentSettleJsonDo dev_meter_settle_total) {
         this.dev_meter_settle_total = dev_meter_settle_total;
     }
 
     public void setDev_meter_settle_detail(List<CurrentSettleDetailJsonDo> dev_meter_settle_detail) {
         this.dev_meter_settle_detail = dev_meter_settle_detail;
+    }
+
+    /**
+     * Appends one settlement detail to the end of the held list, creating the list when none is
+     * held yet. The element is added as given.
+     */
+    public void addDev_meter_settle_detail(CurrentSettleDetailJsonDo dev_meter_settle_detail_item) {
+        if (this.dev_meter_settle_detail == null) {
+            this.dev_meter_settle_detail = new ArrayList<CurrentSettleDetailJsonDo>();
+        }
+        this.dev_meter_settle_detail.add(dev_meter_settle_detail_item);
     }
 
     @Override
